When the default keyword research layouts are registered, a suggester type that belongs to more than one research type is announced more than once. If one of those research types has its own layout, the type also gets the common one, and which comes last depends on declaration order. Each suggester type should be announced exactly once, and a dedicated layout should always win over the common one.

createDefaultWorkspaces walks KeywordResearchType.values() and calls suggesterConsumer.accept straight from each case. Nothing remembers which suggester types have already gone out. The ranked, gap, search console and TF-IDF cases name their types directly, but the five grouped cases take whatever KeywordResearchSuggesterUtils.getKeywordSuggesterTypes returns and pair each entry with createCommonWorkspace. If an expansion contains a type another case also covers, the consumer hears about it twice. Whether the current expansions overlap still has to be checked in that helper, but this method relies on them never doing so.

Suppose the expansion of KEYWORD_PLANNER contains RANKED_KEYWORDS_SUGGESTOR_TYPE. Today the consumer gets that type once with createRankedKeywordWorkspace and once with createCommonWorkspace, in whichever order the enum declares the two research types. A consumer that stores by type, which is probably what callers do, then keeps the last pair, so reordering the enum could quietly replace the ranked layout. With the new lines it gets one pair, with createRankedKeywordWorkspace, in either order. Similarly, if AUTOCOMPLETE_TOOLS and RELATED_SEARCHES both expand to the same type, the common layout goes out twice today and once afterwards.

I want to gather the pairs in a map first and hand them to the consumer after the loop. Dedicated layouts use put, so they replace a common entry that got there earlier; common layouts use putIfAbsent, so they never displace anything. A plain set of seen types would be shorter, but it makes the first registration win, and that is again decided by enum order. Running the dedicated cases in a separate pass before the grouped ones would also work, but it splits the switch and changes the order in which the consumer sees types. The analytics type sits in the SEARCH_CONSOLE case yet uses the common layout, so it belongs with putIfAbsent too.

A LinkedHashMap keeps the order of first appearance, and put on an existing key leaves its position alone, so without overlaps the consumer receives the same pairs in the same sequence as now. The values remain method references, so still no workspace is built until the consumer invokes the factory. One difference is timing: the consumer is first called once every research type has been walked, so an exception from the helper would leave it with nothing rather than a partial set. I think that is acceptable, arguably cleaner. Two types count as the same when their equals says so; I should check that KeywordSuggestorType does not treat distinct suggesters as equal.

The comment on the grouped cases says each type is registered with the common layout, which stops being true for overlaps, so it has to change along with the method's Javadoc. A test should record the pairs passed to the consumer and assert that no suggester type repeats, and that the ranked, gap, search console and TF-IDF types arrive with factories producing their own columns. Forcing an overlap needs control over the helper's result, so the precedence rule is harder to pin down directly.

@@ -18,6 +18,8 @@
 import com.calnobex.ranktracker.data.KeywordResearchType;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,25 +62,29 @@
     /**
      * The consumer receives a WorkspaceCreator method reference, not a built Workspace, so the
      * factory runs only if and when the consumer calls it; a research type may register zero, one
-     * or several suggester types.
+     * or several suggester types. A suggester type reached through several research types is passed
+     * to the consumer once, and a dedicated layout takes precedence over the common one whatever
+     * the order of the research types.
      */
     public static void createDefaultWorkspaces(BiConsumer<KeywordSuggestorType, WorkspaceCreator> suggesterConsumer) {
+        // Dedicated layouts use put and common ones putIfAbsent, so a common layout never wins.
+        Map<KeywordSuggestorType, WorkspaceCreator> creators = new LinkedHashMap<>();
         for (KeywordResearchType suggesterType : KeywordResearchType.values()) {
             switch(suggesterType) {
                 case RANKED_KEYWORDS:
-                    suggesterConsumer.accept(KeywordSuggestorList.RANKED_KEYWORDS_SUGGESTOR_TYPE, KeywordResearchWorkspaceSettings::createRankedKeywordWorkspace);
+                    creators.put(KeywordSuggestorList.RANKED_KEYWORDS_SUGGESTOR_TYPE, KeywordResearchWorkspaceSettings::createRankedKeywordWorkspace);
                     break;
                 case KEYWORD_GAP:
-                    suggesterConsumer.accept(KeywordSuggestorList.KEYWORD_GAP_SUGGESTOR_TYPE, KeywordResearchWorkspaceSettings::createKeywordGapWorkspace);
+                    creators.put(KeywordSuggestorList.KEYWORD_GAP_SUGGESTOR_TYPE, KeywordResearchWorkspaceSettings::createKeywordGapWorkspace);
                     break;
                 case SEARCH_CONSOLE:
                     // SEARCH_CONSOLE registers two suggester types: the search console type gets
                     // its own layout, while the analytics type gets the common layout.
-                    suggesterConsumer.accept(KeywordSuggestorList.GOOGLE_SEARCH_CONSOLE_SUGGESTOR_TYPE, KeywordResearchWorkspaceSettings::createSearchConsoleWorkspace);
-                    suggesterConsumer.accept(KeywordSuggestorList.GOOGLE_ANALYTICS_SUGGESTOR_TYPE, KeywordResearchWorkspaceSettings::createCommonWorkspace);
+                    creators.put(KeywordSuggestorList.GOOGLE_SEARCH_CONSOLE_SUGGESTOR_TYPE, KeywordResearchWorkspaceSettings::createSearchConsoleWorkspace);
+                    creators.putIfAbsent(KeywordSuggestorList.GOOGLE_ANALYTICS_SUGGESTOR_TYPE, KeywordResearchWorkspaceSettings::createCommonWorkspace);
                     break;
                 case TFIDF_EXPLORER:
-                    suggesterConsumer.accept(KeywordSuggestorList.TFIDF_KEYWORDS_SUGGESTOR_TYPE, KeywordResearchWorkspaceSettings::createTfIdfWorkspace);
+                    creators.put(KeywordSuggestorList.TFIDF_KEYWORDS_SUGGESTOR_TYPE, KeywordResearchWorkspaceSettings::createTfIdfWorkspace);
                     break;
                 case KEYWORD_PLANNER:
                 case AUTOCOMPLETE_TOOLS:
@@ -86,14 +92,16 @@
                 case RELATED_QUESTIONS:
                 case KEYWORD_COMBINATIONS:
                     // These types are expanded through KeywordResearchSuggesterUtils into possibly
-                    // several suggester types, and each one is registered with the common layout.
+                    // several suggester types, and each one gets the common layout unless it has
+                    // a dedicated one.
                     KeywordResearchSuggesterUtils.getKeywordSuggesterTypes(suggesterType)
-                            .forEach(type -> suggesterConsumer.accept(type, KeywordResearchWorkspaceSettings::createCommonWorkspace));
+                            .forEach(type -> creators.putIfAbsent(type, KeywordResearchWorkspaceSettings::createCommonWorkspace));
                     break;
                 // Any research type not listed above registers nothing.
                 default:
             }
         }
+        creators.forEach(suggesterConsumer);
     }
 
     /**
